What the video grid screen knows about each column is spread over four separate checks on videotype: the search type for the list request, the player a tap opens, whether the management entry shows, and which center that entry opens. The search type is even written twice per column, once for the list and once for the player, so the two can drift apart unnoticed. Each column should be described in one place that all four decisions follow. Everything users see, and everything the opened screens receive, must stay as it is, including for unknown columns.

The screen takes an integer videotype from its intent and makes four decisions from it. getBlogShowData turns it into a searchType, the item click listener picks a player activity, onCreate decides whether the "管理" entry is visible on the user's own page, and onClick picks the center screen behind that entry. Each decision has its own hard-coded list of the same codes.

The worst of these is the item click. It has six branches, and apart from the activity class and the last number they send the same extras: the list, the index, userId, tags, lat, lon, page, cityId and searchType. Someone reading it has to compare long near-identical blocks to learn that only two values differ.

Those blocks also hold a second copy of a mapping that exists elsewhere. For videotype 24 the request uses searchType 21, and the lawyer branch of the listener writes 21 again as a literal. Nothing ties the two together. If one is changed and the other forgotten, the grid lists one kind of video while the player is told to query another, and the compiler has nothing to say about it.

The management entry has a quieter version of the same problem. The visibility check names 14, 24 and 244, and onClick names them again to choose between the doctor, lawyer and teacher centers. Adding a center to a fourth column means touching both. Missing the first hides the entry, and missing the second sends the user to gotoOther instead of the new center.

I want one description per column, so I make a private nested enum, Column. Each constant carries its videotype, its searchType, the player class, the center class or null, and one flag for the center's user id. A static lookup goes from the intent's integer to the constant. The Chinese column comments move from the branches onto the constants, where they explain the numbers they sit beside.

I considered pulling only the shared putExtra calls into a helper taking the activity class and the search type. That shortens the listener but leaves the branch chain and the second copy of every search type, which is the part that can go wrong. A map from videotype to searchType has the opposite gap: it fixes the duplicated number and leaves the player and center choices scattered. An enum keeps all the facts together with plain typed fields and needs no new import, since Intent already accepts a Class<?>.

The lookup runs in onCreate directly after videotype is read, and the result goes into a column field. Doing it there matters because the first list request goes out early in onCreate and needs the search type by then. Looking it up again in each place would also work, but videotype is only read from the intent once, so one field is enough and makes the null case easy to state.

Unknown codes need care. Today a videotype of 5 matches nothing: searchType keeps its earlier value, a tap does nothing, and on the user's own page the management entry is hidden. Under the new code Column.of(5) returns null, getBlogShowData leaves searchType alone, the listener's null check skips the launch, and the visibility condition fails on its first half. I deliberately don't make an unknown code throw or fall back to some default column, because that would change what such an intent gets now.

For a known code, take videotype 24. At present getBlogShowData sets searchType to 21, and a tap builds an intent for LawyerOneVideoActivity with searchType 21. Afterwards the constant LAWYER is found, its searchType of 21 goes into the request, and the tap builds an intent for its player, LawyerOneVideoActivity, with the same 21. With videotype 1 the values are 5 and OneSelfVideoActivity before and after, and since that constant has a null center the management entry stays hidden on the user's own page.

The centers differ in one detail that is easy to flatten by accident. The doctor and lawyer centers are given getUserId(), while the teacher center is given getUserId2(). I don't know that the two values are interchangeable, and the two getters may not even return the same type, so a conditional expression feeding a single putExtra call could pick a different overload. I keep two separate putExtra calls and let a boolean on the constant choose between them. That records the difference next to the column it belongs to.

The fallback in onClick has to survive too. When the column has no center, the own-page case still calls gotoOther with userId. On the user's own page that path is normally out of reach because the entry is hidden, but keeping it means the handler gives the same answer as today if the entry is ever shown there. Both places now test the same thing, whether the column has a center, so they can no longer disagree.

I leave the contents of the player intent exactly as they are. The lat and lon extras go out as integer zeros, and a player that reads them as doubles would probably just get its own default. That might deserve a look, but it concerns what the players receive, which this work promises not to alter. The extras that were identical across branches now come from one block, and only the class and the searchType are taken from the column.

Some comments stop being true and have to move with the code. The header says getBlogShowData does the mapping, the listener comment speaks of every branch, and the videotype comment spells out the list of handled codes. I reword those to point at the column description. The intent contract stays: the activity keeps its name and still reads videotype, onename and userId, so the feed test that opens this screen through an Intent needs no change.

A test should fix the table from the outside. For each of 1, 7, 10, 14, 24 and 244 it should check that the list request's search type equals the one in the tapped player's intent, and that the player is the right class. For 14, 24 and 244 on the user's own page it should check that the management entry is visible and opens the matching center with the right user id. One unknown code should confirm that a tap starts nothing and that the entry is hidden on the user's own page.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's videos for a single column as a three-column grid, and opens the matching
- * player screen when a cell is tapped. getBlogShowData maps the incoming videotype to a searchType
- * and asks HomeBlogPresenter for one page of 12 items. The presenter answers through
+ * player screen when a cell is tapped. Column describes the known columns, and the incoming
+ * videotype selects one of them. getBlogShowData takes the searchType from that column and asks
+ * HomeBlogPresenter for one page of 12 items. The presenter answers through
  * ShowlistInterface, which replaces or extends allmyshowlist depending on the shared page counter.
  * Refresh resets page to 1 and load-more increments it before re-requesting, so page must describe
  * the request whose result arrives next. Header buttons depend on whether userId equals
@@ -46,6 +47,51 @@
 //查看某用户某一栏目下的视频作品
 public class MyShowVideoActivity extends BaseActivity implements View.OnClickListener, XRecycleView.OnRefreshAndLoadMoreListener, HomeBlogContract.ShowListView {
 
+    /**
+     * Everything this screen knows about a column. The list request and the player both take
+     * searchType from here, so the player always queries the column that the grid shows.
+     */
+    private enum Column {
+        //视频直播栏目
+        LIVE(1, 5, OneSelfVideoActivity.class, null, false),
+        //今日风景栏目
+        SCENE(7, 12, SceneOneVideoActivity.class, null, false),
+        //娱乐办栏目
+        YULE(10, 13, YuLeOneVideoActivity.class, null, false),
+        //医生讲解栏目
+        DOCTOR(14, 18, DoctorOneVideoActivity.class, DoctorCenterActivity.class, false),
+        //律师普法栏目
+        LAWYER(24, 21, LawyerOneVideoActivity.class, LawyerCenterActivity.class, false),
+        //老师讲解栏目
+        TEACHER(244, 24, TeacherOneVideoActivity.class, TeacherCenterActivity.class, true);
+
+        final int videotype;
+        final int searchType;
+        final Class<?> player;
+        /** Screen behind the management entry, or null when the column has none. */
+        final Class<?> center;
+        /** True when center is given getUserId2() instead of getUserId(). */
+        final boolean centerTakesUserId2;
+
+        Column(int videotype, int searchType, Class<?> player, Class<?> center, boolean centerTakesUserId2){
+            this.videotype = videotype;
+            this.searchType = searchType;
+            this.player = player;
+            this.center = center;
+            this.centerTakesUserId2 = centerTakesUserId2;
+        }
+
+        /** Returns the column with this videotype, or null when there is none. */
+        static Column of(int videotype){
+            for(Column column : values()){
+                if(column.videotype == videotype){
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyShowVideoAdapter adapter;
 
     private RelativeLayout back_btn,nocontent_rlea;
@@ -57,10 +103,15 @@
     private List<Integer> mydata;
 
     /**
-     * Column code from the intent. Only 1, 7, 10, 14, 24 and 244 are mapped to a searchType and
-     * handled on item click; for any other value a tap does nothing.
+     * Column code from the intent. Column lists the values this screen handles; for any other
+     * value a tap does nothing.
      */
     private int videotype;
+    /**
+     * The column for videotype, or null when Column does not list it. Set in onCreate before the
+     * first request.
+     */
+    private Column column;
     private String onename;
 
     //生活秀---------------------start
@@ -94,6 +145,7 @@
         // The default passed is the field's current value, which is 0 on a new instance; the same
         // applies to userId below.
         videotype = getIntent().getIntExtra("videotype", videotype);
+        column = Column.of(videotype);
         onename = getIntent().getStringExtra("onename");
         userId = getIntent().getLongExtra("userId",userId);
 
@@ -113,10 +165,9 @@
             //大B用户查看自己首页
             title1.setVisibility(View.VISIBLE);
             title3.setVisibility(View.VISIBLE);
-            // The management entry appears only for columns 14, 24 and 244, the three for which
-            // onClick opens a dedicated center screen. Other columns on the user's own page hide
-            // it.
-            if((videotype == 14) || (videotype == 24)||(videotype == 244)){
+            // The management entry appears only for columns with a center screen, which onClick
+            // opens. Other columns on the user's own page hide it.
+            if((column != null) && (column.center != null)){
                 hometitle_qita.setVisibility(View.VISIBLE);
                 hometitle_qita.setText("管理");
                 hometitle_qita.setOnClickListener(this);
@@ -158,13 +209,11 @@
         adapter.setItemClickListener(new MyShowVideoAdapter.MyshowClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every branch sends the whole loaded list and the tapped index, plus the query
+                // Every player gets the whole loaded list and the tapped index, plus the query
                 // values the list itself used: tags "null", zero location and cityId, the current
-                // page, and the searchType that getBlogShowData maps for the same videotype.
-                if(videotype == 1){
-                     //视频直播栏目
-
-                    Intent intent = new Intent(MyShowVideoActivity.this, OneSelfVideoActivity.class);
+                // page, and the searchType of the column.
+                if(column != null){
+                    Intent intent = new Intent(MyShowVideoActivity.this, column.player);
                     intent.putExtra("myshowlist", (Serializable) allmyshowlist);
                     // The player receives position minus one, so tapping adapter position 3 opens
                     // allmyshowlist element 2.
@@ -175,77 +224,7 @@
                     intent.putExtra("lon",0);
                     intent.putExtra("page",page);
                     intent.putExtra("cityId",0);
-                    intent.putExtra("searchType",5);
-                    startActivity(intent);
-                }else if(videotype == 7){
-                    //今日风景栏目
-                    Intent intent = new Intent(MyShowVideoActivity.this, SceneOneVideoActivity.class);
-                    intent.putExtra("myshowlist", (Serializable) allmyshowlist);
-                    intent.putExtra("showpostion",position - 1);
-                    intent.putExtra("userId",userId);
-                    intent.putExtra("tags","null");
-                    intent.putExtra("lat",0);
-                    intent.putExtra("lon",0);
-                    intent.putExtra("page",page);
-                    intent.putExtra("cityId",0);
-                    intent.putExtra("searchType",12);
-                    startActivity(intent);
-
-                }else if(videotype == 10){
-                    //娱乐办栏目
-                    Intent intent = new Intent(MyShowVideoActivity.this, YuLeOneVideoActivity.class);
-                    intent.putExtra("myshowlist", (Serializable) allmyshowlist);
-                    intent.putExtra("showpostion",position - 1);
-                    intent.putExtra("userId",userId);
-                    intent.putExtra("tags","null");
-                    intent.putExtra("lat",0);
-                    intent.putExtra("lon",0);
-                    intent.putExtra("page",page);
-                    intent.putExtra("cityId",0);
-                    intent.putExtra("searchType",13);
-                    startActivity(intent);
-
-
-                }else if(videotype == 14){
-                    //医生讲解栏目
-                    Intent intent = new Intent(MyShowVideoActivity.this, DoctorOneVideoActivity.class);
-                    intent.putExtra("myshowlist", (Serializable) allmyshowlist);
-                    intent.putExtra("showpostion",position - 1);
-                    intent.putExtra("userId",userId);
-                    intent.putExtra("tags","null");
-                    intent.putExtra("lat",0);
-                    intent.putExtra("lon",0);
-                    intent.putExtra("page",page);
-                    intent.putExtra("cityId",0);
-                    intent.putExtra("searchType",18);
-                    startActivity(intent);
-
-                }else if(videotype == 24){
-                    //律师普法栏目
-                    Intent intent = new Intent(MyShowVideoActivity.this, LawyerOneVideoActivity.class);
-                    intent.putExtra("myshowlist", (Serializable) allmyshowlist);
-                    intent.putExtra("showpostion",position - 1);
-                    intent.putExtra("userId",userId);
-                    intent.putExtra("tags","null");
-                    intent.putExtra("lat",0);
-                    intent.putExtra("lon",0);
-                    intent.putExtra("page",page);
-                    intent.putExtra("cityId",0);
-                    intent.putExtra("searchType",21);
-                    startActivity(intent);
-
-                }else if(videotype == 244){
-                    //老师讲解栏目
-                    Intent intent = new Intent(MyShowVideoActivity.this, TeacherOneVideoActivity.class);
-                    intent.putExtra("myshowlist", (Serializable) allmyshowlist);
-                    intent.putExtra("showpostion",position - 1);
-                    intent.putExtra("userId",userId);
-                    intent.putExtra("tags","null");
-                    intent.putExtra("lat",0);
-                    intent.putExtra("lon",0);
-                    intent.putExtra("page",page);
-                    intent.putExtra("cityId",0);
-                    intent.putExtra("searchType",24);
+                    intent.putExtra("searchType",column.searchType);
                     startActivity(intent);
                 }
             }
@@ -256,18 +235,8 @@
     private void getBlogShowData(){
         // For example, videotype 24 yields searchType 21, and the request then asks for that page
         // with 12 items per page.
-        if(videotype == 1){
-            searchType = 5;
-        }else if(videotype ==7){
-            searchType = 12;
-        }else if(videotype ==10){
-            searchType = 13;
-        }else if(videotype ==14){
-            searchType = 18;
-        }else if(videotype ==24){
-            searchType = 21;
-        }else if(videotype ==244){
-            searchType = 24;
+        if(column != null){
+            searchType = column.searchType;
         }
 
         // The arguments are the viewed userId, the mapped searchType, the literal string "null" as
@@ -368,17 +337,13 @@
                 if(userId == SharedPreferencesControl.getInstance().getUserId2()){
                     //查看自己的作品
                     //大B用户查看自己的首页
-                    if(videotype == 14){
-                        Intent intent1 = new Intent(MyShowVideoActivity.this, DoctorCenterActivity.class);
-                        intent1.putExtra("userId",SharedPreferencesControl.getInstance().getUserId());
-                        startActivity(intent1);
-                    }else if(videotype == 24){
-                        Intent intent1 = new Intent(MyShowVideoActivity.this, LawyerCenterActivity.class);
-                        intent1.putExtra("userId",SharedPreferencesControl.getInstance().getUserId());
-                        startActivity(intent1);
-                    }else if(videotype == 244){
-                        Intent intent1 = new Intent(MyShowVideoActivity.this, TeacherCenterActivity.class);
-                        intent1.putExtra("userId",SharedPreferencesControl.getInstance().getUserId2());
+                    if((column != null) && (column.center != null)){
+                        Intent intent1 = new Intent(MyShowVideoActivity.this, column.center);
+                        if(column.centerTakesUserId2){
+                            intent1.putExtra("userId",SharedPreferencesControl.getInstance().getUserId2());
+                        }else{
+                            intent1.putExtra("userId",SharedPreferencesControl.getInstance().getUserId());
+                        }
                         startActivity(intent1);
                     }else{
                         GotoOtherHouseHelper.gotoOther(this,userId);
